The withdrawal address picker can act on more than one tap per opening. Each action closes the popup, but nothing stops a second tap while it is closing. That tap reports another choice or opens another screen, so a quick double tap on the quick-withdraw switch changes the setting and changes it back.

One opening of the picker should lead to at most one outcome: the first one chosen. Later taps should have no effect, including on the quick-withdraw setting. Callers should keep receiving the same callback values for each choice, and reopening the picker should work normally.

The picker has many ways to end. A row click, a confirmed delete, a share, the quick-withdraw link and the quick switch each invoke the five-argument callback and then call dismiss(). The add, new, manage and edit actions call dismiss() and start another screen. Each handler does this on its own, and none of them checks whether another handler has already run.

That matters because dismiss() does not remove the views at once. BottomPopupView closes with an animation, as far as I know in its default configuration, so the rows, buttons and switch can probably still receive touches until the animation ends. A second tap in that window runs its handler completely, and the second dismiss() does nothing to undo the callback or the started activity.

The switch shows the problem best. Suppose quickInfo.fastWithdrawSwitch is 0 and the switch is off. The first tap sets the field to 1 and invokes the callback with (null, false, false, false, quickInfo). A second tap during the closing animation sets the same field back to 0 and invokes the callback again with the same object. The receiver gets two reports, and because both refer to one mutable object, any code that reads the field late sees 0 for the first report as well.

With the new lines, the first tap goes to finishWith as Outcome.QuickSwitchChanged(true). It marks the outcome as taken, sets the field to 1, reports once and dismisses. The second tap arrives as QuickSwitchChanged(false) and returns at the first check. The field stays at 1 and there is one callback. This is why the assignment to fastWithdrawSwitch has to move out of the listener and behind the guard. If I guarded only the callback, the object would still change after it had been reported.

Rows behave in the same way. Today a tap on address A followed by a quick tap on address B invokes the callback with (A, false, false, false, null) and then with (B, false, false, false, null), so the caller probably ends up with B although the popup was already closing for A. Under the new lines only A is reported. For the add button, a double tap today can start SecurityWithdrawActivity twice, while the new lines start it once.

I considered putting a boolean check at the top of every listener. It would work, but there are nine handlers, and the next one somebody adds could easily miss it. A click debounce based on time is weaker still, because it has to guess the length of the animation, and it treats two different controls separately unless they share state. What I want to enforce is one outcome per opening, so one exit that every handler must use is the direct expression of it.

To make a single exit readable, I describe the endings as a private sealed class, Outcome. The present calls pass three positional booleans, and a reader has to count positions to tell a delete from a share. With names such as DeleteConfirmed and ShareRequested, each handler states what the user did, and the translation into flags sits in one place. The small report function names the positions as delete, share and chooseQuick, and it also performs the dismiss() that follows every callback.

The public side must not change. AssetsWithdrawalChainFragment constructs this dialog, so the constructor and the type of the callback stay as they are, and the sealed class stays private. The tuples must match position by position: a delete gives (url, true, false, false, null), a share gives (url, false, true, false, null), the quick link gives (null, false, false, true, quickInfo), and the switch gives (null, false, false, false, quickInfo). I make the url in AddressPicked nullable, because the callback accepts a nullable address and I do not want to rest on what type the adapter declares for its click lambda.

I also keep the order of steps within each ending. Reports invoke the callback before dismiss(). Add, new and manage dismiss first and then start their activity, while edit starts its activity first and then dismisses. Making edit follow the others is tempting, but it has nothing to do with repeated taps. The add and new buttons currently hold identical code with the same blank WithdrawUrlList and the same "vail" value, so both can map to Outcome.AddAddress without any difference for the user.

The flag needs a reset, because a popup instance may be shown again after it is dismissed. Without a reset, a reused instance would open and ignore every tap. The two candidates are the end of dismissal and the start of show(). I choose show(), because of the delete notice: it is a separate dialog, and its confirm action could still run after the picker has closed, for example if two notices were opened in quick succession. Clearing the flag on dismissal would let that late confirmation report a second delete, whereas clearing it in show() keeps it without effect until the picker is really opened again.

Opening the delete notice must not itself count as an outcome. The user may cancel and then expects the picker to work as before, so finishWith is called only inside the confirm callback. Choosing delete, cancelling and then picking a row therefore still reports the row.

One case stays as it is on purpose. If the user closes the picker by tapping outside and then hits a row before the animation ends, that tap is the first outcome of this opening and is still reported. The need here is to prevent a second result, not to decide what a cancelled popup should do with a first one. A related detail is that an ignored toggle still moves the switch visually while the popup slides away. That would matter only if the same instance were shown again, and whether any caller does so still has to be checked.

Overriding show() needs an import of BasePopupView for the return type. It comes from the same package of the popup library as BottomPopupView. The method returns whatever super.show() returns, so chained calls on the result keep working. The header comment should also state the new rule, since it is the first thing a maintainer reads about how the handlers end.

A test should count callbacks and check their arguments. Toggling the switch twice should give one callback and leave fastWithdrawSwitch at the value of the first toggle. Clicking two rows should report only the first, and clicking a row and then the share action should produce no share. Each kind of choice should be checked once alone against its exact tuple, because a swapped flag in report would be the easiest mistake to make here. Finally, an instance that is shown again after a choice should accept a new one, and a cancelled delete should leave the picker usable.

@@ -4,7 +4,8 @@
  * callback. onCreate binds the layout and then builds everything in setupViews, where the list
  * adapter, buttons and switch are wired. Row clicks, confirmed deletes, shares, the quick-withdraw
  * link and switch toggles call the callback with different flag combinations and then dismiss;
- * add, new, edit and manage actions dismiss and open another screen instead.
+ * add, new, edit and manage actions dismiss and open another screen instead. All of them end in
+ * finishWith, which accepts only the first outcome each time the popup is shown.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -27,6 +28,7 @@
 import com.obvito.project.newVersion.utils.getBottomPopupString
 import com.obvito.project.newVersion.utils.startActivityWithExtras
 import com.obvito.project.newVersion.utils.startContextActivityWithExtras
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.jvm.functions.Function5 as Function5Action
 
@@ -42,7 +44,22 @@
     private val callback: Function5Action<WithdrawUrlList?, Boolean, Boolean, Boolean, QuickInfo?, Unit>,
 ) : BottomPopupView(activity) {
 
+    /**
+     * 弹窗的结束方式：上报一个选择，或打开其他页面。
+     */
+    private sealed class Outcome {
+        class AddressPicked(val url: WithdrawUrlList?) : Outcome()
+        class DeleteConfirmed(val url: WithdrawUrlList) : Outcome()
+        class ShareRequested(val url: WithdrawUrlList) : Outcome()
+        class EditAddress(val url: WithdrawUrlList) : Outcome()
+        class QuickSwitchChanged(val enabled: Boolean) : Outcome()
+        object QuickWithdrawChosen : Outcome()
+        object AddAddress : Outcome()
+        object ManageAddresses : Outcome()
+    }
+
     private lateinit var binding: DialogBinding2
+    private var outcomeTaken = false
 
     override fun getImplLayoutId(): Int {
         return io.velretro.android.R.layout.pop_select_withdraw_urkl
@@ -57,6 +74,13 @@
         setupViews()
     }
 
+    override fun show(): BasePopupView {
+        // Cleared here and not on dismissal, so a delete notice confirmed after the picker has
+        // closed cannot report a second outcome.
+        outcomeTaken = false
+        return super.show()
+    }
+
     private fun setupViews() {
         binding.addressList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.addressList.setEmptyView(binding.emptyView.root)
@@ -73,8 +97,7 @@
                 handleMoreAction(url, action)
             },
             onItemClick = { url, _ ->
-                callback.invoke(url, false, false, false, null)
-                dismiss()
+                finishWith(Outcome.AddressPicked(url))
             }
         )
         binding.addressList.adapter = adapter
@@ -98,40 +121,16 @@
         binding.chooseQuickText.setOnClickListener {
             // Only this action passes true in the fourth position, together with the quickInfo
             // object.
-            callback.invoke(null, false, false, true, quickInfo)
-            dismiss()
+            finishWith(Outcome.QuickWithdrawChosen)
         }
         // The underline is added to the paint flags already on the view.
         binding.chooseQuickText.paintFlags = binding.chooseQuickText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.addAddressButton.setOnClickListener { _ ->
-            dismiss()
-            // The cast relies on the view context being the Activity passed to the constructor;
-            // any other context would throw ClassCastException.
-            startActivityWithExtras(
-                context as Activity,
-                SecurityWithdrawActivity::class.java,
-                "urlDetail" to WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0),
-                "vail" to if (quickInfo.fastWithdrawSwitch == 1) 1 else 0
-            )
-        }
-        binding.newAddressButton.setOnClickListener { _ ->
-            dismiss()
-            startActivityWithExtras(
-                context as Activity,
-                SecurityWithdrawActivity::class.java,
-                "urlDetail" to WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0),
-                "vail" to if (quickInfo.fastWithdrawSwitch == 1) 1 else 0
-            )
-        }
+        binding.addAddressButton.setOnClickListener { _ -> finishWith(Outcome.AddAddress) }
+        binding.newAddressButton.setOnClickListener { _ -> finishWith(Outcome.AddAddress) }
         binding.quickSwitch.setOnCheckedChangeListener { _, isChecked ->
-            quickInfo.fastWithdrawSwitch = if (isChecked) 1 else 0
-            callback.invoke(null, false, false, false, quickInfo)
-            dismiss()
-        }
-        binding.manageAddressButton.setOnClickListener {
-            dismiss()
-            startContextActivityWithExtras(context, WithDrawAddressManageActivity::class.java, "enterType" to false)
-        }
+            finishWith(Outcome.QuickSwitchChanged(isChecked))
+        }
+        binding.manageAddressButton.setOnClickListener { finishWith(Outcome.ManageAddresses) }
     }
 
     /**
@@ -141,8 +140,7 @@
         when (action) {
             AssetsMoreDialog.AddressMenuAction.EDIT_ADDRESS -> {
                 // Editing opens the withdrawal screen with the tapped row's own address object.
-                startContextActivityWithExtras(context, SecurityWithdrawActivity::class.java, "urlDetail" to url)
-                dismiss()
+                finishWith(Outcome.EditAddress(url))
             }
             AssetsMoreDialog.AddressMenuAction.DELETE_ADDRESS -> {
                 // The delete callback and dismiss run only from the confirm action, so cancelling
@@ -153,17 +151,64 @@
                     confirmBtnText = getBottomPopupString(R.string.common_confirm),
                     cancelBtnText = getBottomPopupString(R.string.common_cancel),
                     callback = {
-                        callback.invoke(url, true, false, false, null)
-                        dismiss()
+                        finishWith(Outcome.DeleteConfirmed(url))
                     }
                 )
             }
             AssetsMoreDialog.AddressMenuAction.SHARE_ADDRESS -> {
                 // Sharing sets the third position to true and returns the address.
-                callback.invoke(url, false, true, false, null)
+                finishWith(Outcome.ShareRequested(url))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 弹窗的唯一出口：每次显示只执行第一个结果，之后的操作会被忽略。
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeTaken) return
+        outcomeTaken = true
+        when (outcome) {
+            is Outcome.AddressPicked -> report(outcome.url)
+            is Outcome.DeleteConfirmed -> report(outcome.url, delete = true)
+            is Outcome.ShareRequested -> report(outcome.url, share = true)
+            is Outcome.EditAddress -> {
+                startContextActivityWithExtras(context, SecurityWithdrawActivity::class.java, "urlDetail" to outcome.url)
                 dismiss()
             }
-            else -> Unit
-        }
+            is Outcome.QuickSwitchChanged -> {
+                // Written behind the guard, so an ignored toggle cannot alter the reported object.
+                quickInfo.fastWithdrawSwitch = if (outcome.enabled) 1 else 0
+                report(null, quick = quickInfo)
+            }
+            Outcome.QuickWithdrawChosen -> report(null, chooseQuick = true, quick = quickInfo)
+            Outcome.AddAddress -> {
+                dismiss()
+                // The cast relies on the view context being the Activity passed to the constructor;
+                // any other context would throw ClassCastException.
+                startActivityWithExtras(
+                    context as Activity,
+                    SecurityWithdrawActivity::class.java,
+                    "urlDetail" to WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0),
+                    "vail" to if (quickInfo.fastWithdrawSwitch == 1) 1 else 0
+                )
+            }
+            Outcome.ManageAddresses -> {
+                dismiss()
+                startContextActivityWithExtras(context, WithDrawAddressManageActivity::class.java, "enterType" to false)
+            }
+        }
+    }
+
+    private fun report(
+        url: WithdrawUrlList?,
+        delete: Boolean = false,
+        share: Boolean = false,
+        chooseQuick: Boolean = false,
+        quick: QuickInfo? = null
+    ) {
+        callback.invoke(url, delete, share, chooseQuick, quick)
+        dismiss()
     }
 }
